SearchRepo can only ever fetch the first ten recommendations, because getRecommendPageData fixes both the page index and the item count. Screens should be able to request later pages or a different page size, while calls without arguments keep returning what they return today.

getRecommendPageData takes no arguments and always calls model.getRecommendPageData(0, 10). The comment in its lambda says the same: page index 0 with 10 items. The model function already accepts both values, so the limit comes only from the repository, which hides them. A screen that wants to load more recommendations as the user scrolls has no way to ask for the second page through SearchRepo.

I will expose both values as pageIndex and pageSize parameters, with defaults of 0 and 10. A second method for later pages would duplicate the same request and the same PageBean conversion. Keeping a page counter inside SearchRepo would make the result depend on call order, whereas the position in the list belongs to whoever is displaying it. The two defaults get names in a private companion object, so the signature explains itself and the bare numbers leave the model call.

With the present code, getRecommendPageData() sends 0 and 10 to the model, and getRecommendPageData(pageIndex = 1) does not compile. Afterwards the call without arguments still sends 0 and 10, getRecommendPageData(pageIndex = 1) sends 1 and 10, and getRecommendPageData(0, 30) sends 0 and 30. SearchRecommendViewModel and MoreViewModel both create a SearchRepo, and any call they make without arguments still compiles and requests the same page. The comment about the fixed query becomes false, so the KDoc has to describe the defaults instead.

I am typing both parameters as Int. The model function probably declares them that way, but the literals 0 and 10 alone do not prove it, so its signature still has to be checked. Values are forwarded unchanged, so a negative index or a zero size reaches the model as given, and an index past the last page yields whatever the service answers. A test should pin down that the call without arguments requests index 0 with 10 items, and that explicit values reach the model in the right order, since two swapped Int arguments would still compile.

@@ -13,6 +13,14 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean.SearchPackageGameBean
 
 class SearchRepo {
+
+    private companion object {
+        /** Index of the first recommend page; page indexes count from 0. */
+        const val RECOMMEND_FIRST_PAGE_INDEX = 0
+
+        /** Number of recommended items requested when the caller names no size. */
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
 
     /**
      * The model is built on the first access through any method and reused afterwards; lazy's
@@ -31,9 +39,14 @@
 
     /**
      * 获取智能推荐
+     *
+     * Without arguments this requests the first page with 10 items. Pass a higher pageIndex to
+     * load further recommendations, and keep pageSize the same while paging.
      */
-    suspend fun getRecommendPageData() = model.getRecommendPageData(0, 10).transformCatching {
-        // The recommend query is fixed to page index 0 with 10 items.
+    suspend fun getRecommendPageData(
+        pageIndex: Int = RECOMMEND_FIRST_PAGE_INDEX,
+        pageSize: Int = RECOMMEND_PAGE_SIZE
+    ) = model.getRecommendPageData(pageIndex, pageSize).transformCatching {
         Result.success(PageBean.fromPageResponse(it))
     }
 
